Dismissing either dialog on the PIN-locked screen only calls onCanceled. The dismissed dialog stays in the locked view model's state, so it is drawn again whenever the screen is shown with that state. In addition, a quick second tap on the positive button of the reset-PIN dialog can start identity verification twice.

A dismissed dialog should be gone from the state by the time onCanceled runs. One reset dialog should start at most one verification, and dismissing that dialog must not cancel a verification that has already started. The handling of verification results should stay as it is.

The screen draws whatever state.dialog holds, so a dialog disappears only when that value changes. The positive button of ResetPinNeededDialog respects this, because it calls setDialog(PinLockedDialog.None) after launching. The two onDismissRequest parameters do not: both receive onCanceled directly, and nothing on that path touches the state. Whether the dialog vanishes then depends entirely on what the caller does in onCanceled.

If the caller leaves the screen, the problem is only postponed. The view model may well outlive the composition, and then the next time the screen is composed it reads the same dialog and draws it again. Take a state whose dialog is IdentityWarningDialog with the message "mismatch". Today, dismissing it calls onCanceled and the state still holds that warning. With the change, the state is set to None first and onCanceled follows, so a later composition has nothing to draw until the view model asks for a dialog again.

The second weakness is in the positive button. It launches verification and then sets None, but the dialog leaves the screen only after the new state has been collected and recomposed. Mavericks normally applies state updates asynchronously, and setDialog probably goes through that mechanism. A second tap in that gap runs the same lambda again. Two quick taps therefore give two launch calls today, and the user can meet a second verification screen after finishing the first.

Reading state.dialog inside the click handler would not close that gap, since the handler would see the same stale value that keeps the dialog on screen. I need something that changes at the moment of the tap. A local verificationInProgress flag held in Compose state does that: the first tap sets it to true, and a second tap on the main thread reads true and does nothing. Two taps then give one launch.

I considered keying a remembered flag on state.dialog, so that it resets whenever the dialog changes. That is fragile, because if the state moves from the reset dialog to None and back before a recomposition, the key never appears to change and the dialog's buttons stay dead. Tying the flag to the launch and its result avoids this. The launcher callback clears it before looking at the result, so failure, success, inconsistency and cancellation all leave the screen ready for another attempt.

The flag should be saveable rather than merely remembered. The activity can be recreated while verification is in front of it, and the launcher is designed to deliver its result to the recreated screen. With rememberSaveable the flag comes back as true and is cleared by that result, which matches what is really going on. A plain remember would return to false while a verification is still pending.

Both dismiss handlers need the same behaviour, so I give them one shared dismissDialog lambda. Order matters in it: the state is cleared before onCanceled is called, so if a caller reacts to the cancellation by setting a new dialog, that later value is not overwritten by None. The lambda also checks verificationInProgress. Otherwise a back press that lands just after the positive tap, while the reset dialog is still drawn, would report a cancellation although verification has already started. For the warning dialog this check does not get in the way, because the warning is set from the result callback after the flag has been cleared.

The result branches keep their present behaviour. Failure still passes an Exception to onFail, success still switches the PIN type with it.hashId, and the inconsistency branch still stores its warning. The launch arguments do not change either, and None is still set after the launch. What a caller can notice is that the locked view model's state holds None once a dialog has been dismissed. Code that relied on the dismissed dialog staying there would be affected; I think that is unlikely, but it is worth checking where the dialog is first set. The file's opening comment describes the flow, so it should mention the clearing and the single verification.

A test should dismiss each dialog and assert that the state ends at None and that onCanceled was called. Another should invoke the positive callback twice without recomposing and expect one launch, then invoke the dismiss callback and expect no cancellation. A last one should deliver a cancelled result, show the reset dialog again and check that the positive button launches once more, which proves that the flag is released.

@@ -2,12 +2,17 @@
  * Shows whichever dialog the PIN-locked view model's state holds, and starts identity verification
  * from the reset-PIN dialog. On success the PIN view model switches to PIN setting with the
  * returned hash id. An inconsistency puts a warning dialog into the state, a failure is reported
- * to onFail, and any other result cancels.
+ * to onFail, and any other result cancels. Dismissing a dialog clears it from the state before
+ * canceling. While a verification is in progress, the dialogs neither start another one nor cancel.
  */
 package pin2
 
 import com.airbnb.mvrx.compose.collectAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.kakao.t.platformcore.presenter.pin.locked.PinLockedDialog
 import presenter.pin.dialog.IdentityInconsistencyDialog
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,11 +33,22 @@
     onCanceled: () -> Unit
 ) {
     val state = pinLockedViewModel.collectAsState().value
+    // True from the launch until its result arrives. Saved, because the activity can be recreated
+    // while the verification is in front of it.
+    var verificationInProgress by rememberSaveable { mutableStateOf(false) }
+    // The dialog is cleared first, so a dialog that the caller sets in onCanceled is kept.
+    val dismissDialog: () -> Unit = {
+        if (!verificationInProgress) {
+            pinLockedViewModel.setDialog(PinLockedDialog.None)
+            onCanceled()
+        }
+    }
     // Registered during composition so it stays the same across recompositions and the result
     // comes back to this callback.
     val verificationLauncher = rememberLauncherForActivityResult(
         contract = IdentityVerificationContract()
     ) {
+        verificationInProgress = false
         when (it) {
             is VerificationResult.Failed -> {
                 // The caller gets an Exception with no message or cause.
@@ -54,18 +70,22 @@
         is PinLockedDialog.IdentityWarningDialog -> {
             IdentityInconsistencyDialog(
                 message = dialog.message,
-                onDismissRequest = onCanceled
+                onDismissRequest = dismissDialog
             )
         }
         is PinLockedDialog.ResetPinNeededDialog -> {
             ResetPinNeededDialog(
                 onPositiveClick = {
-                    verificationLauncher.launch(
-                        IdentityVerificationArgs(VerificationType.Validation, "identity")
-                    )
-                    pinLockedViewModel.setDialog(PinLockedDialog.None)
+                    // A second tap can arrive before the cleared dialog leaves the screen.
+                    if (!verificationInProgress) {
+                        verificationInProgress = true
+                        verificationLauncher.launch(
+                            IdentityVerificationArgs(VerificationType.Validation, "identity")
+                        )
+                        pinLockedViewModel.setDialog(PinLockedDialog.None)
+                    }
                 },
-                onDismissRequest = onCanceled
+                onDismissRequest = dismissDialog
             )
         }
         else -> {
